The recorder only hands audio out in whole periods: every call to getAndWaitData() returns exactly one callback's chunk, 10584 samples at the default settings, or whatever size the minimum buffer forces. The comment above that method says it should return the size the caller needs, but there is no way to ask for a size. Encoders and analysers that work on fixed block lengths have to re-slice the chunks themselves. Callers should be able to request a given number of samples and wait until that many are available. Stereo frames must not be split, and any tail left when recording stops must still be returned. Existing callers must get the same results as today.

Today the callback reads one period into tempBuffer. It copies the bufferRead samples into a fresh array and appends that array to mAudioDataList under mutex. getAndWaitData() waits while the list is empty and recording is running, then removes and returns the head array as it is. The only unit a consumer ever sees is the callback's chunk. That is framePeriod frames times two channels: 5292 × 2 = 10584 shorts when the computed buffer wins, or more when getMinBufferSize forces a larger buffer. The Chinese comment above getAndWaitData talks about returning the needed size, but no parameter carries that size. A consumer that wants 1024-frame or 4096-sample blocks has to keep its own leftover buffer and stitch chunks together outside the lock.

The feature belongs in this class because the queue and its lock already live here. I want a second overload, getAndWaitData(int size). It blocks until at least size samples are queued, or until recording has stopped. It returns exactly size samples, joined across as many chunks as needed, and it may split the last chunk it touches. To split a chunk without copying the rest of it back into the list, I keep a read offset into the head chunk, mHeadOffset. A sized read can then take part of the head and leave the remainder in place. I also keep a running count of queued, not-yet-returned samples, mQueuedSamples. The wait condition can then be one comparison under the lock, with no walk over the list on every wakeup. The callback adds tmp.length to the count. Both readers subtract what they hand out.

I considered a different way: copy the whole head chunk out, then push back a new array holding its unread tail. That allocates a second copy of almost every chunk on every sized read, and it reorders work under the lock for no gain. The offset approach keeps the existing arrays untouched and only ever allocates the returned array.

The no-argument getAndWaitData() must keep giving existing callers exactly what they get today. When no sized read has run, mHeadOffset is zero and the method still removes and returns the head array itself, with no copy. Only when a sized read has left the head partly consumed does it copy out the remaining part. It then resets the offset to zero before returning. Either way it subtracts the returned length from mQueuedSamples, so the two overloads can be mixed on the same recorder. Its wait condition, an empty list with recording running, stays as it is. The list is only non-empty when there is something left to return, because a fully consumed head is always removed at once.

Wakeups need a change. The callback and stop() both call mutex.notify(), which wakes a single waiter. That was enough when every waiter waited for the same thing, a non-empty list. With sized reads it stops being safe. Say one thread is waiting for 20000 samples and another is in the no-argument call. A chunk of 10584 arrives and notify happens to wake the first thread. That thread sees mQueuedSamples still below 20000 and goes back to sleep. The second thread, which could have taken the chunk, stays asleep until the next period, or forever if the next event is stop(). So the callback and stop() both switch to notifyAll. Any woken thread rechecks its own condition in the while loop, so waking extra threads costs only a recheck. The stop() comment that says it wakes one waiter becomes false and must be rewritten, and so must the same phrase in the header comment.

Frame alignment is the main edge case. The samples are interleaved shorts with nChannels = 2. A request for an odd count would split a frame, and the next read would start on the right channel and shift every later frame. The new overload therefore rejects size values that are not positive or not a multiple of nChannels, with an IllegalArgumentException that names both the required multiple and the given value. Zero is rejected too, since a zero-length wait has no sensible meaning and would otherwise return null while data is queued.

Once recording stops, recordInstance becomes null and the wait loop exits even if fewer than size samples are queued. I return what is left, Math.min(size, mQueuedSamples) samples, so the final partial block is not lost. If nothing is left, I return null, matching the no-argument overload. An interrupted wait falls through the same way, as the existing method already does after printing the stack trace. In that case the result can also be shorter than size while recording continues. The method comment says so, so callers do not assume a fixed length in every case.

Empty chunks are possible in principle, because the callback queues new short[bufferRead] even when bufferRead is zero. In the assembly loop such a head gives n = 0, and its offset already equals its length, so it is removed and the loop moves on. It never spins. The no-argument path returns an empty array for it, just as it does today.

Here is a worked example at the default sizes, with 10584 samples per chunk. A caller loops on getAndWaitData(4096). Today there is no such call; the only option is getAndWaitData(), which returns 10584 samples each time. With the new lines, once the first chunk is queued, the first call returns samples 0 to 4095 of it, leaving mHeadOffset at 4096 and mQueuedSamples at 6488. The second call returns samples 4096 to 8191, leaving the offset at 8192 and the count at 2392. The third call finds 2392 < 4096 and waits. When the next chunk arrives the count becomes 12976, and the call returns the last 2392 samples of the first chunk followed by the first 1704 of the second. The first chunk is removed, the offset becomes 1704 and the count 8880. If the caller then switches to getAndWaitData(), it receives an 8880-sample array holding the rest of the second chunk, and the offset goes back to zero.

A second example covers the end of a session. Suppose 3000 samples are queued when stop() runs and a thread is blocked in getAndWaitData(4096). notifyAll wakes it and the loop exits on recordInstance being null. The thread gets a 3000-sample array, which is still a whole number of frames. A further call returns null at once. A call with size 4095 never waits at all; it throws before taking the lock.

The header comment at the top of the class describes the queue and the single-waiter wakeup, so it needs updating for sized reads and notifyAll. The field block gets the two new counters next to mAudioDataList. Both are touched only under mutex, so they need no volatile. Nothing in start() has to change: the first discarded read happens before any callback queues data. The counters start at zero and stay consistent across start and stop cycles, because they only describe what is still in the list.

Behaviour for existing callers stays the same. Constructing the recorder, start() and stop() return the same values. The sequence of start followed by stop still passes, because stop() only changes how many waiters it wakes.

A test should pin down several things. A sized read that spans two chunks returns samples in order, with no gap or repeat at the boundary. The no-argument call after a sized read returns exactly the unread tail of the head chunk. A sized read after stop returns the short tail and then null. Sizes of zero, negative values and odd counts throw. Because the callback is driven by the hardware recorder, such a test probably has to run on a device and compare lengths and running totals rather than exact sample values.

@@ -1,8 +1,10 @@
 /*
  * Records 16-bit stereo microphone audio at 44100 Hz by having AudioRecord call back every
  * framePeriod frames. Each callback reads one period into tempBuffer and queues a copy in
- * mAudioDataList under mutex. getAndWaitData() blocks until a chunk is queued or recording stops.
- * stop() detaches the listener, releases the recorder and wakes one waiter. start() must run
+ * mAudioDataList under mutex. getAndWaitData() blocks until a chunk is queued or recording stops
+ * and returns it whole; getAndWaitData(size) blocks until size samples are queued and returns
+ * exactly that many, joined across chunks, so callers can work in blocks of their own length.
+ * stop() detaches the listener, releases the recorder and wakes every waiter. start() must run
  * first, because it builds the recorder and sizes the tempBuffer that the callback uses.
  */
 package com.mirera.media;
@@ -33,6 +35,10 @@
     private short[] tempBuffer;
 
     private ArrayList<short[]> mAudioDataList = new ArrayList<short[]>();
+    // Samples at the front of the head chunk already handed out by a sized read.
+    private int mHeadOffset = 0;
+    // Samples queued and not yet handed out, across all chunks; guarded by mutex.
+    private int mQueuedSamples = 0;
     private final Object mutex = new Object();
 
     public Boolean start() {
@@ -73,6 +79,8 @@
     }
 
     // 音频采样，并返回需要的大小
+    // Returns the next queued chunk whole, or only its unread part if a sized read has already
+    // taken samples from its front. Use getAndWaitData(int) for blocks of a chosen length.
     public short[] getAndWaitData() {
         short[] ret = null;
         synchronized (mutex) {
@@ -88,6 +96,54 @@
 
             if (mAudioDataList.size() > 0) {
                 ret = mAudioDataList.remove(0);
+                if (mHeadOffset > 0) {
+                    short[] rest = new short[ret.length - mHeadOffset];
+                    System.arraycopy(ret, mHeadOffset, rest, 0, rest.length);
+                    ret = rest;
+                    mHeadOffset = 0;
+                }
+                mQueuedSamples -= ret.length;
+            }
+        }
+        return ret;
+    }
+
+    // Returns exactly size samples, joined across queued chunks and splitting a chunk when
+    // needed. Blocks until size samples are queued or recording stops; after stop(), or if the
+    // wait is interrupted, it returns what is queued up to size, which may be shorter, or null
+    // if nothing is queued. size counts shorts, so it must be a positive multiple of the channel
+    // count to keep interleaved frames whole.
+    public short[] getAndWaitData(int size) {
+        if (size <= 0 || size % nChannels != 0) {
+            throw new IllegalArgumentException("size must be a positive multiple of " + nChannels + ": " + size);
+        }
+        short[] ret = null;
+        synchronized (mutex) {
+            try {
+                while (mQueuedSamples < size && recordInstance != null) {
+                    mutex.wait();
+                }
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+
+            int count = Math.min(size, mQueuedSamples);
+            if (count > 0) {
+                ret = new short[count];
+                int filled = 0;
+                while (filled < count) {
+                    short[] head = mAudioDataList.get(0);
+                    int n = Math.min(head.length - mHeadOffset, count - filled);
+                    System.arraycopy(head, mHeadOffset, ret, filled, n);
+                    filled += n;
+                    mHeadOffset += n;
+                    if (mHeadOffset == head.length) {
+                        // Head fully handed out (or empty): drop it and start on the next one.
+                        mAudioDataList.remove(0);
+                        mHeadOffset = 0;
+                    }
+                }
+                mQueuedSamples -= count;
             }
         }
         return ret;
@@ -102,9 +158,9 @@
             recordInstance.release();
             recordInstance = null;
             synchronized (mutex) {
-                // Wakes one waiter, which sees recordInstance as null and returns whatever is
-                // queued, or null.
-                mutex.notify();
+                // Wakes every waiter; each sees recordInstance as null and returns whatever is
+                // queued, up to its size for a sized read, or null.
+                mutex.notifyAll();
             }
             return true;
         }
@@ -132,7 +188,10 @@
                 System.arraycopy(tempBuffer, 0, tmp, 0, bufferRead);
                 synchronized (mutex) {
                     mAudioDataList.add(tmp);
-                    mutex.notify();
+                    mQueuedSamples += tmp.length;
+                    // Wakes every waiter: a sized read that still lacks samples goes back to
+                    // sleep, and must not swallow the wakeup another waiter could use.
+                    mutex.notifyAll();
                 }
             }
         }
